The withdrawal and payment-order calls only take the amount as a float, and Retrofit writes it with Float.toString. That means values above about seven significant digits are rounded before they are sent. From ten million up they are even sent in exponent form, such as 1.0E7. It also means a caller holding an exact decimal, like a price in cents, cannot send it as written. Callers should be able to give the amount as exact decimal text on all five amount-carrying calls, sent under the same field name, while the existing float calls keep working unchanged.

Five methods in this interface carry a money amount: senLinBiWithdraw, userWithDraw, and the three order calls getOrder, alipayOrder and serviceOrder. All of them declare it as @Field("amount") float amount. Retrofit turns a non-String field value into text with its toString, so what reaches the server is Float.toString of the value. The existing comments already say so. 50f goes out as amount=50.0, 100f as 100.0, and anything needing more than about seven significant digits is rounded on the device.

The rounding is not the only problem. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. A withdrawal of 10000000f is posted as amount=1.0E7, and 12345678.9f as amount=1.2345679E7. Whether the server reads that as a number at all depends on its parser, and the client has no way to avoid it. At the small end, a caller who already has an exact amount such as 19.99 from a price list first has to squeeze it through a float. They then hope the shortest-representation printing gives back the same text. For 19.99f it happens to print 19.99, but that is luck of the representation, not a guarantee the API offers.

What I want is a way to hand the amount over as the exact decimal text the caller already has. That text is sent under the same field name to the same path, with the same reply type. The float variants stay as they are, because every existing caller goes through them. The wire format for those calls must not move: 50f still has to go out as 50.0.

The interface itself suggests two ways to do this. One is to switch these methods to @FieldMap, as photoSet, publishMic and userComplete do. That would throw away the typed field names and push the spelling of type, key, buid and photoId onto every caller. The other is an overload of each method with the amount as a String. An overload keeps all other parameters and their wire names identical. It sits next to its float sibling, and it needs no new import. I prefer the String overload. I considered BigDecimal, but Retrofit would again fall back to toString. BigDecimal.toString can itself produce exponent text such as 1E+3 for a value with a negative scale, so it would reintroduce the very problem I am removing. A String is sent verbatim, and the caller decides the formatting.

Overloading is safe in a Retrofit interface. Retrofit keys each parsed service method by its reflected Method, so two methods with the same name but different parameter types get separate request factories. Overload resolution on the Java side also leaves existing calls alone. A float, an int literal, or a boxed Float cannot bind to a String parameter, so today's calls still pick the float version. A literal null cannot bind to the primitive float, so it picks the String version. In that case the field is simply left out of the form, the same null handling the interface already documents for meetCity, img and orderId. I state that in each new comment so nobody is surprised that a null amount posts no amount field at all.

Concretely, take a withdrawal of ten million. Today senLinBiWithdraw(token, 10000000f) posts amount=1.0E7. With the new overload, senLinBiWithdraw(token, "10000000.00") posts amount=10000000.00. For an order of 12.50, getOrder(token, type, key, buid, photoId, 12.5f) posts amount=12.5 today and keeps doing so. getOrder(token, type, key, buid, photoId, "12.50") posts amount=12.50 through the new path, with type, key, buid and photoId sent exactly as in the float variant.

The comments need care. The senLinBiWithdraw comment describes Float.toString behaviour. It stays true for the float method, but it should mention the exponent form and point to the text variant. userWithDraw's comment says "Like senLinBiWithdraw, the amount is formatted with Float.toString". That stays accurate for the float method, because its wording names the float behaviour. The getOrder comment says the three order calls send the same five fields and differ only in path. That remains true pairwise for the float versions, and the text versions also match each other. I word the new comments so that claim still holds.

Edge cases are mostly left to the caller by design. An empty string is sent as amount= with no value, and text like "abc" is sent as written. This interface does no validation anywhere, as the changePassword comment makes explicit, and I keep to that. The new methods do not trim, reformat or check the text. Percent-escaping is still done by form encoding, so a caller does not need to escape a decimal point or anything else.

A test against a mock web server should pin down four things. First, the float methods still produce amount=50.0 for 50f and amount=1.0E7 for 10000000f, so the old wire format is unchanged. Second, each String overload sends its text verbatim, for example amount=12.50 and amount=10000000.00, to the same path as its float sibling. Third, a null String amount yields a form without the amount field while the other fields are present. Fourth, the order overloads send type, key, buid and photoId under the same names as before.

@@ -109,13 +109,23 @@
     /**
      * The float amount is written with Float.toString, so 50f is sent as amount=50.0 and 12.5f as
      * amount=12.5. A value needing more than about seven significant digits is rounded before it
-     * leaves the device.
+     * leaves the device, and from 10^7 up it is written in exponent form, so 10000000f is sent as
+     * amount=1.0E7. The String variant below sends the amount as exact text instead.
      */
     @FormUrlEncoded
     @POST("/v1/user/senlinbi-withdraw")
     public Flowable<ResultObject> senLinBiWithdraw(@HeaderMap Map<String, String> token, @Field("amount") float amount);
 
     /**
+     * Same path and field as the float variant, but the amount is sent exactly as the given text,
+     * so "12.50" goes out as amount=12.50 with no rounding and no exponent. Nothing checks the
+     * text. A null amount leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/senlinbi-withdraw")
+    public Flowable<ResultObject> senLinBiWithdraw(@HeaderMap Map<String, String> token, @Field("amount") String amount);
+
+    /**
      * Sends no fields to the black-list path and parses the reply as a list of UserInfo.
      */
     @POST("/v1/user/black-list")
@@ -176,6 +186,14 @@
     @POST("/v1/payment/wx-order")
     public Flowable<ResultObject<ResponseOrder>> getOrder(@HeaderMap Map<String, String> token, @Field("type") int type, @Field("key") String key, @Field("buid") int buid, @Field("photoId") int photoId, @Field("amount") float amount);
 
+    /**
+     * Same path, fields and reply type as the float variant, but the amount is sent exactly as the
+     * given text, so "12.50" goes out as amount=12.50. A null amount leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("/v1/payment/wx-order")
+    public Flowable<ResultObject<ResponseOrder>> getOrder(@HeaderMap Map<String, String> token, @Field("type") int type, @Field("key") String key, @Field("buid") int buid, @Field("photoId") int photoId, @Field("amount") String amount);
+
 
     /**
      * Sends no fields to the global index path and parses the reply as a GlobalBean.
@@ -437,12 +455,28 @@
     public Flowable<ResultObject<ResponseOrder>> alipayOrder(@HeaderMap Map<String, String> token, @Field("type") int type, @Field("key") String key, @Field("buid") int buid, @Field("photoId") int photoId, @Field("amount") float amount);
 
     /**
+     * Same as the String variant of getOrder; only the path differs. The amount text is sent as
+     * given, and a null amount leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("/v1/payment/alipay-order")
+    public Flowable<ResultObject<ResponseOrder>> alipayOrder(@HeaderMap Map<String, String> token, @Field("type") int type, @Field("key") String key, @Field("buid") int buid, @Field("photoId") int photoId, @Field("amount") String amount);
+
+    /**
      * Same fields and reply type as getOrder and alipayOrder; only the path differs.
      */
     @FormUrlEncoded
     @POST("/v1/payment/wallet-order")
     public Flowable<ResultObject<ResponseOrder>> serviceOrder(@HeaderMap Map<String, String> token, @Field("type") int type, @Field("key") String key, @Field("buid") int buid, @Field("photoId") int photoId, @Field("amount") float amount);
 
+    /**
+     * Same as the String variants of getOrder and alipayOrder; only the path differs. The amount
+     * text is sent as given, and a null amount leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("/v1/payment/wallet-order")
+    public Flowable<ResultObject<ResponseOrder>> serviceOrder(@HeaderMap Map<String, String> token, @Field("type") int type, @Field("key") String key, @Field("buid") int buid, @Field("photoId") int photoId, @Field("amount") String amount);
+
 
 
     @FormUrlEncoded
@@ -456,6 +490,14 @@
     @FormUrlEncoded
     @POST("/v1/user/user-withdraw")
     public Flowable<ResultObject> userWithDraw(@HeaderMap Map<String, String> token, @Field("amount") float amount);
+
+    /**
+     * Like the String variant of senLinBiWithdraw, the amount is sent exactly as the given text,
+     * so "100.00" goes out as amount=100.00. A null amount leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/user-withdraw")
+    public Flowable<ResultObject> userWithDraw(@HeaderMap Map<String, String> token, @Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("/v1/user/wallet")
